Editing a staff member rejects a perfectly good phone number when it is written the usual way, such as 138-0000-1234 or +86 138 0000 1234, as numbers copied from a chat or an address book often are. Accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86), and always send the plain 11-digit number. Digits typed in another form, such as full-width ones, should be sent as ordinary digits too. The duplicate-phone check should recognise the same number however either side is written. Numbers that are really wrong must still be refused with today's messages.

The phone goes through very little preparation today. It is trimmed at both ends, and then it must be exactly 11 characters long with every character a digit. Trimming does nothing about characters inside the number, so a number grouped for reading fails even though it names a valid line. The existing comment says as much when it notes that a value containing a dash fails the digit check. The person editing has to work out that the message about an invalid number is really about punctuation.

Two inputs show the gap. "138-0000-1234" has 13 characters, so the length test refuses it with 手机号无效. "+86 138 0000 1234" has 17 and meets the same end. With the new lines the first loses its hyphens and becomes "13800001234". The second first shrinks to "+8613800001234", which is the three-character prefix followed by 11 characters, and then becomes "13800001234" as well. Both pass the check, and that plain form is what StaffRepo receives.

I prefer to normalise the number and keep the strict check, not to loosen the check itself. If the condition merely tolerated hyphens or a plus sign, the repository would start receiving several spellings of one number, and the comparison with other staff would miss matches. Reducing the input first leaves a single accepted shape. It also means that anything not recognised, a letter for instance, stays in the string and is still caught by the digit test. Silently dropping every non-digit would be shorter, but it would turn a typo such as "138x00001234" into a number nobody meant to enter.

The country code needs care, because 86 can also be the first two digits of what was typed. I remove a prefix only when exactly 11 characters follow it. "86138000012" is 11 characters in total, so it stays whole and passes as it does now, while "8613800001234" loses its first two characters. The three prefixes cannot compete for one input, since each demands a different total length or a different first character.

Digits have a quirk of their own. isDigit accepts any Unicode decimal digit, so a number typed with full-width digits from a Chinese keyboard passes today and goes out in that form. Converting each digit to its ordinary character closes that gap, and it is a difference the server will see: such a number now arrives as plain digits. It also affects the duplicate check, because a colleague's number may already be stored in another spelling. So the stored number goes through the same reduction before the comparison, and an edit that today slips past because the two spellings differ is now refused with 已存在相同手机号的员工. The stored phone is probably nullable, as the id is, so I treat a missing one as empty; it can never equal a value that has already passed the 11-digit test.

I keep the trimmed phone for the blank check and introduce the reduced value only after it. Otherwise an entry made only of hyphens would switch from the invalid-number message to the one asking for a phone, and nobody wants that message to move. The comment above the trimming has to change, since it says that the trimmed values are what is sent, and that stops being true for the phone. The example about a dash also needs rewriting.

Tests should pin the number passed to the repository for the hyphenated, spaced and prefixed forms and for full-width digits. They should also confirm that "138-1234567", which has 11 characters but only 10 digits, is still refused, as is a number containing a letter. For duplicates, one case should have another staff member stored as "138 0000 1234" while "13800001234" is entered, and another should let a person keep their own number.

@@ -14,6 +14,26 @@
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
+private const val PHONE_LENGTH = 11
+
+// The mainland country code in the forms that may stand before a copied number.
+private val phonePrefixes = listOf("+86", "0086", "86")
+
+// Reduces a written phone number to its plain form: no spaces or hyphens, ordinary digits and no
+// country code. Any other character is kept, so that the digit check can still reject it.
+private fun normalizePhone(written: String): String {
+    val compact = written
+        .filterNot { it.isWhitespace() || it == '-' || it == '－' }
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+    // A prefix counts only when a full number follows it, so an 11-character value that happens to
+    // begin with 86 stays whole.
+    val prefix = phonePrefixes.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+    }
+    return compact.removePrefix(prefix.orEmpty())
+}
+
 internal suspend fun Syntax<State, SideEffect>.updateStaff(
     nameZh: String,
     nameUg: String,
@@ -24,8 +44,8 @@
     areaIds: List<Long>,
     model: StaffManagementViewModel
 ) {
-    // The trimmed values are both checked and sent, so surrounding spaces never reach the
-    // repository.
+    // The trimmed names are both checked and sent, so surrounding spaces never reach the
+    // repository. The trimmed phone serves the blank check; its normalized form is sent.
     val name_zh = nameZh.trim()
     val name_ug = nameUg.trim()
     val phone = phone.trim()
@@ -38,21 +58,23 @@
         postSideEffect(SideEffect.ShowError((IllegalArgumentException("请输入手机号"))))
         return
     }
-    // For example, "1381234567" has 10 characters and is rejected, and an 11-character value
-    // containing a dash fails the digit check.
-    if (phone.length != 11 || phone.any { !it.isDigit() }) {
+    // For example, "138-0000-1234" and "+86 138 0000 1234" both become "13800001234" and pass,
+    // while "138-1234567" is left with 10 digits and is rejected.
+    val normalizedPhone = normalizePhone(phone)
+    if (normalizedPhone.length != PHONE_LENGTH || normalizedPhone.any { !it.isDigit() }) {
         postSideEffect(SideEffect.ShowError(IllegalArgumentException("手机号无效")))
         return
     }
     // Skipping the same id lets a staff member keep their own unchanged phone.
     if (state.staffList.any { 
             it.id != staff.id &&
-            it.phone == phone }) {
+            // Stored numbers may be written differently, so they are normalized as well.
+            normalizePhone(it.phone.orEmpty()) == normalizedPhone }) {
         postSideEffect(SideEffect.ShowError(IllegalArgumentException("已存在相同手机号的员工")))
         return
     }
     StaffRepo
-        .updateStaff(staff.id!!, name_zh, name_ug, phone, canReturnFood, canGiftFood)
+        .updateStaff(staff.id!!, name_zh, name_ug, normalizedPhone, canReturnFood, canGiftFood)
         .onStart {
             markUpdateStarted(this@updateStaff)
         }
